The screen refresh loop in SpecialView can never be stopped. Once the object exists, the callback keeps reposting itself on the caller's handler forever. That holds even after MainView goes away, and even for versions that have no device screen to refresh. The loop also reacts slowly to focus: when the window regains focus, the screen can stay stale for up to 30 seconds before the fast refresh resumes. The owner needs to pause, resume and shut down the loop, and focus changes should take effect at once. Versions without a screen should not schedule anything.

The loop lives in updateCallback. The constructor posts it once with RRESH_INTERVAL, 30 seconds. On every run it checks MainView.HasWindowFocus. If that is true it calls updateView and reposts itself with RRESH_INTERVALSHORT, 5 seconds. Otherwise it reposts with RRESH_INTERVAL. There is no branch in which it does not repost, and nothing in the class ever calls removeCallbacks. The Runnable is an inner object holding a reference to SpecialView, and through it to MainView. So the handler's message queue keeps the whole view alive for as long as the handler runs.

The constructor posts the callback unconditionally. When Config.VersionType is neither 118 nor 116, no device screen is created and updateView does nothing. The loop still wakes every 30 seconds, and if the window is focused every 5 seconds, only to do nothing.

The focus handling is polled, not event driven. Take VersionType 118. Suppose the window loses focus, a run at t=30s sees HasWindowFocus false and schedules the next run for t=60s, and focus comes back at t=32s. Today the screen is not refreshed until t=60s, and only then does the 5-second cadence start. After the change, if the owner forwards the focus event, the screen refreshes at t=32s and the next run is scheduled for t=37s. In the other direction, losing focus at t=33s today means one more wasted wake at t=35s. After the change it means rescheduling straight to the long interval.

I want the loop to have an explicit state. A boolean refreshRunning records whether the callback is meant to be scheduled. startRefresh sets it and posts the first run after RRESH_INTERVAL. stopRefresh clears it and calls handler.removeCallbacks(updateCallback). The callback itself returns early without reposting when the flag is false. That covers the case where a run has already been dequeued at the moment stopRefresh is called. removeCallbacks alone would not catch that run, and it would put itself back on the queue.

The constructor now calls startRefresh instead of posting directly. That keeps the existing behaviour, where the first refresh comes 30 seconds after construction, and the comment there stays accurate. I extend it to say that versions without a device screen never start the loop.

For the "no screen" test I use a private hasScreen helper that checks whether inricoT620_View or kirisunT60_View was created. I prefer it over repeating the VersionType comparisons, because the loop only matters when an object exists to refresh. Those fields are set exactly when VersionType is 118 or 116, so the result is the same as today. startRefresh also returns early when the loop is already running, so calling it twice cannot put two copies of the callback in the queue. For extra safety it still calls removeCallbacks before posting.

I considered simply making updateCallback check a flag and leaving the scheduling as it is. That would let the owner stop the loop, but it would leave the 30-second lag after focus returns. It would also keep a pending message referencing the view until it next fires. Removing the callback from the handler is what actually releases the reference, so stopRefresh must do both.

For focus, I add a public onWindowFocusChanged(boolean hasFocus) for MainView to call from its own focus callback. It does nothing while the loop is stopped, so a paused loop cannot be restarted by a focus event. Otherwise it removes the pending run. On focus gained it calls updateView immediately and schedules the next run after RRESH_INTERVALSHORT. On focus lost it schedules the next run after RRESH_INTERVAL. I use the hasFocus argument for the immediate decision rather than reading MainView.HasWindowFocus. MainView probably sets that static in the same callback, and the order of those two statements would otherwise matter. Later runs still read the static exactly as before, so the cadence afterwards is unchanged. The direct updateView call assumes the method is invoked on the UI thread, which is where window focus callbacks arrive. dock_handler is probably bound to the main looper as well, so refreshes from both paths run on the same thread. That still has to be checked in MainView.

I add an isRefreshing accessor so the owner can tell whether the loop is active. I also add destroy, which stops the loop and releases the wake lock. releaseWakeLock already does nothing when no lock exists or the lock is not held, so destroy is safe to call whether or not acquireWakeLock was ever used. Since releaseWakeLock now has a caller, its @SuppressWarnings("unused") annotation becomes misleading and I drop it. acquireWakeLock stays as it is, still unused and still annotated.

The class header comment and the Javadoc on updateCallback both describe the loop as unconditional, which will no longer be true. I update them: the loop runs until stopRefresh or destroy, reacts immediately to forwarded focus changes, and is never started without a device screen. The comment on RRESH_INTERVAL stays correct, because the long interval is still used for the first run and while unfocused.

Existing callers see no difference unless they call the new methods. getView, updateView, updateTalker and onKeyDown are untouched. For versions 118 and 116 the loop starts on construction, with the same delay as before. The only behavioural change without new calls is for other VersionType values, where no callback is posted at all. Those refreshes did nothing, so the only observable effect is fewer handler wakeups. Calling stopRefresh twice is harmless, and calling startRefresh after destroy restarts the loop. I consider that acceptable, since destroy is meant to be the last call.

A test should pin these points down with a Handler on a test looper. After construction with VersionType 118, exactly one callback is pending with a 30-second delay. With VersionType 0, nothing is pending. stopRefresh leaves the queue empty, and a run that fires after stopRefresh does not repost. A second startRefresh does not add a second message. onWindowFocusChanged(true) calls updateView immediately and leaves one message due in 5 seconds, and onWindowFocusChanged(false) leaves one due in 30 seconds. Both do nothing while the loop is stopped.

@@ -2,8 +2,10 @@
  * Picks one device-specific screen by Config.VersionType, 118 for InricoT620_View and 116 for
  * KirisunT60_View, and forwards view, refresh, talker and key calls to it. A self-reposting
  * callback on the caller's handler refreshes the screen every 5 seconds while MainView has focus
- * and checks again every 30 seconds otherwise. Any other VersionType creates no screen, so getView
- * returns null and the forwarding methods do nothing.
+ * and checks again every 30 seconds otherwise. The owner can stop and restart this loop, forward
+ * focus changes so they take effect at once, and shut it down with destroy. Any other VersionType
+ * creates no screen and never starts the loop, so getView returns null and the forwarding methods
+ * do nothing.
  */
 package com.jaltatix.specialdisplay;
 
@@ -25,6 +27,11 @@
 	private PowerManager.WakeLock wakeLock;
 	private Handler handler;
 	/**
+	 * True while updateCallback is meant to be scheduled on the handler; cleared by stopRefresh
+	 * and destroy.
+	 */
+	private boolean refreshRunning = false;
+	/**
 	 * 30000 ms, used for the first refresh and while the window is unfocused; the short interval
 	 * is 5000 ms.
 	 */
@@ -40,16 +47,20 @@
 			this.kirisunT60_View = new KirisunT60_View(mainView);
 		}
 		this.handler = dock_handler;
-		// The first refresh runs 30 seconds after construction, not right away.
-		handler.postDelayed(updateCallback, RRESH_INTERVAL);
+		// The first refresh runs 30 seconds after construction, not right away. Versions without a
+		// device screen never start the loop.
+		startRefresh();
 	}
 	
 	/**
-	 * Each run reposts itself, so the loop continues as long as the handler runs; refreshes happen
-	 * only while MainView.HasWindowFocus is true.
+	 * Each run reposts itself while the loop is running, so it continues until stopRefresh or
+	 * destroy is called; refreshes happen only while MainView.HasWindowFocus is true.
 	 */
 	private Runnable updateCallback = new Runnable(){
 		public void run() {
+			if (!refreshRunning) {
+				return;
+			}
 			if (MainView.HasWindowFocus) {
 				updateView();
 				handler.postDelayed(updateCallback, RRESH_INTERVALSHORT);
@@ -58,6 +69,56 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the current version created a device screen that can be refreshed.
+	 */
+	private boolean hasScreen() {
+		return this.inricoT620_View != null || this.kirisunT60_View != null;
+	}
+
+	/**
+	 * Starts the refresh loop; the first refresh runs RRESH_INTERVAL later. Does nothing when the
+	 * loop is already running or when no device screen exists.
+	 */
+	public void startRefresh() {
+		if (refreshRunning || !hasScreen()) {
+			return;
+		}
+		refreshRunning = true;
+		handler.removeCallbacks(updateCallback);
+		handler.postDelayed(updateCallback, RRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the refresh loop and removes any pending run from the handler.
+	 */
+	public void stopRefresh() {
+		refreshRunning = false;
+		handler.removeCallbacks(updateCallback);
+	}
+
+	public boolean isRefreshing() {
+		return refreshRunning;
+	}
+
+	/**
+	 * To be called from the window focus callback on the UI thread. Gaining focus refreshes the
+	 * screen at once and continues at the short interval; losing focus falls back to the long
+	 * interval. Does nothing while the loop is stopped.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!refreshRunning) {
+			return;
+		}
+		handler.removeCallbacks(updateCallback);
+		if (hasFocus) {
+			updateView();
+			handler.postDelayed(updateCallback, RRESH_INTERVALSHORT);
+		} else {
+			handler.postDelayed(updateCallback, RRESH_INTERVAL);
+		}
+	}
 
 
 
@@ -117,7 +178,6 @@
 	 * 释放屏幕锁
 	 * 
 	 ***********************************/
-	@SuppressWarnings("unused")
 	private void releaseWakeLock() {
 		// Release happens only when a lock exists and is currently held, so a call with no lock
 		// does nothing.
@@ -126,4 +186,13 @@
 			wakeLock.release();
 		}
 	}
+
+	/**
+	 * Stops the refresh loop and releases the wake lock if one is held. Call when MainView is
+	 * destroyed so the handler no longer keeps this object alive through updateCallback.
+	 */
+	public void destroy() {
+		stopRefresh();
+		releaseWakeLock();
+	}
 }
